Payment methods are bare ints. Nothing says which values are valid, and nothing gives the name to show the user. Each screen must branch on the value itself. I want one shared check for known methods and one shared display name, with unknown values falling back to the existing "not supported" message.

Today `PayType` holds two int identifiers, `WEIXIN = 1` and `ALIPAY = 2`, and the separate string mode values `APP` and `H5`. The human-readable names exist only as trailing comments ("微信支付", "支付宝支付"). The pay views switch on these ints directly. So any code that wants to reject an unexpected value, or put the method's name in a label or message, has to repeat that switch and hard-code the name. The outer class already has `IXREVAN_NOT_SUPPORT_PAY_TYPE` for the unknown case, but nothing ties it to the pay type values.

I want the knowledge to live next to the identifiers. I will add two static helpers to `PayType`. One answers whether an int is a known method. The other returns its display name, or `IXREVAN_NOT_SUPPORT_PAY_TYPE` for anything else. The names become proper constants beside the other pay strings, so they are no longer just comments. Turning `PayType` into an enum would be tidier, but it would break the existing `case Constants.PayType.WEIXIN:` int switches. So the ints stay exactly as they are. I also won't reuse `IXREVAN_WEIXIN_PAY_SUCCESS` or `IXREVAN_ALIPAY_PAY_SUCCESS`, because those are result messages, not method names.

Some examples. With 1, the check gives true and the name is "微信支付". With 2, the name is "支付宝支付". With 3 or 0, the check gives false and the name is "暂不支持此支付方式". The string modes `APP` and `H5` are a different axis, and the helpers do not consider them. The helpers are static methods on a static nested class. They reference outer constants that are compile-time `static final` strings, so the declaration order inside the file does not matter.

No existing constant changes value or name, so every current use compiles and behaves as before. A test should pin both known ints to their names and to true. It should also check that an unknown value such as 0 gets false and the not-supported message, so a new method added later without updating the helpers shows up right away.

@@ -66,6 +66,29 @@
 
         public static final String APP = "official_app";
         public static final String H5 = "h5_direct";
+
+        /**
+         * Whether the given int is one of the payment methods above.
+         */
+        public static boolean isSupported(int payType)
+        {
+            return payType == WEIXIN || payType == ALIPAY;
+        }
+
+        /**
+         * User-facing name of a payment method, or IXREVAN_NOT_SUPPORT_PAY_TYPE for unknown ones.
+         */
+        public static String getDisplayName(int payType)
+        {
+            switch (payType) {
+                case WEIXIN:
+                    return IXREVAN_WEIXIN_PAY_NAME;
+                case ALIPAY:
+                    return IXREVAN_ALIPAY_PAY_NAME;
+                default:
+                    return IXREVAN_NOT_SUPPORT_PAY_TYPE;
+            }
+        }
     }
 
 
@@ -78,6 +101,8 @@
     public static final String IXREVAN_FAIL_PAY = "支付失败";// 支付失败
     public static final String X_Q_WEIXIN_PAY_TAG = "x_q_weixin_pay_tag";// 微信标识
     public static final String IXREVAN_NOT_SUPPORT_PAY_TYPE = "暂不支持此支付方式";// 不支持的支付方式
+    public static final String IXREVAN_WEIXIN_PAY_NAME = "微信支付";// 微信支付名称
+    public static final String IXREVAN_ALIPAY_PAY_NAME = "支付宝支付";// 支付宝支付名称
     public static final String PAY_SUCCESS = "belsavo_pay_success";
     public static final String IXREVAN_LOGIN_SUCCESS = "登录成功";// 登录成功
     public static final String IXREVAN_LOGIN_FAIL = "登录失败";// 登录失败
